Opening the app while already logged in is the start people go through most often, and it has to stay fast: no login form, no waiting, one main screen. The login tests barely guard that. They restart once after a password login, would not notice the main screen being started twice, and never try a stored login with only a little over a day left. Nothing covers a restart after a Google sign-in or a rejected password. Please tighten the tests so that a slower or doubled start fails them, keeping every existing check.

The path that matters here is the repeat start of somebody who is already logged in. The login screen is the launcher, so each such start passes through it, and whatever it does before handing over is delay the user feels. This class holds no production code, so I cannot make that path faster from here. What I can do is make the tests hold the fast behaviour in place, so that a later change to the screen cannot quietly cost every returning user time.

The present restart check sits at the end of the password login test. It builds a LoginActivity from the launcher intent, runs only create(), takes the next started activity, compares its class name with MainActivity and asserts that the screen is finishing. Running only onCreate is the valuable part, because a forward that has moved to a later lifecycle step has not happened yet when the assert looks. I want to keep exactly that and use it in more situations.

The first gap is that one intent is taken and the queue is never looked at again. Suppose the screen starts MainActivity from two branches of onCreate. Under the present lines getNextStartedActivity() returns the first intent, the name matches, isFinishing() is true, and the test passes although the main screen would be built twice. With the new lines a second getNextStartedActivity() must give null, so the leftover intent fails the test. For a correct screen the two calls give the MainActivity intent and then null.

The second gap is the way the check fails. If nothing is started during onCreate, the present code calls getComponent() on null and dies with a NullPointerException, which says little about a start that has become slow. I put an assertNotNull with a short message in front of the comparison, so the failure states that no screen was started in onCreate. The outcome is a failure either way, only a readable one.

The third gap is the lifetime of the stored login. The neighbouring test sets tokenSeconds to 12 * 3600, which is 43200 seconds, and its name says that less than a day left is not reused. Nothing pins the other side near the limit. If the required remainder grew from a day to a week, the half-day case would still pass, while people with a few days left would be sent back to the form. A case with 25 * 3600, or 90000 seconds, lies an hour above the 86400 seconds of a day and must be forwarded. I prefer 25 hours to exactly one day, because time passes between the server's answer and the check, and a token of exactly a day could fall on either side.

I also restart three times instead of once in the password login test. A forward that works the first time but uses up or clears the stored login would look fine today, and the second start would then show the form. Three rounds are enough to catch that, and each runs only onCreate with no wait, so the extra cost to the suite should be small.

The slow path deserves the mirror image, because a fast forward is only right when there is something to forward on. After the login that stores nothing, the present lines launch again and assert that nothing is started and the screen is not finishing. I keep both asserts and add that the log in button is shown, so a blank screen cannot pass. The wrong password test stops at the first screen today. Starting again afterwards pins that a rejected attempt leaves nothing behind that would open the main screen.

A Google sign-in currently ends with the check of the created account's platform, and the next start is not tried. Those users restart just as often, so I run the same check there. It rests on the third-party login storing its answer the way the password login does, which is probably so but still has to be checked by running the test. If it fails, that points to a real difference on this path, not to a reason for dropping the case.

I put the two kinds of restart into private helpers, since one is needed by three tests and the other by two, and copies of the same asserts would drift apart. One alternative is to measure the time of a start, but a limit in milliseconds under Robolectric would depend on the machine and say little about a device. Counting server requests would be more direct, yet I know of no counter on the test server to rely on. Checking that the hand-over is complete when onCreate returns is deterministic and covers the same worry.

One detail needs care. Started activities may be recorded for the whole application and not per screen, so the new 25-hour case takes the MainActivity intent of the first login, with an assert, before it starts again. Otherwise that older intent could be mistaken for the forward. The other tests already take theirs before they reach the restart, or assert that there is none.

@@ -35,6 +35,32 @@
         click(login.findViewById(R.id.login_log_in_btn));
     }
 
+    /**
+     * Starts the app again and checks that the login screen has handed over to the main screen by
+     * the end of onCreate, the only step run here, and has started nothing else. Logged-in users
+     * go through this on every start, so it must not wait for anything.
+     */
+    private void startAgainExpectingMainScreen() throws Exception {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launcher).create().get();
+        Intent forward = shadowOf(again).getNextStartedActivity();
+        assertNotNull("no screen started in onCreate", forward);
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        // A second start would build the main screen twice.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Starts the app again and checks that the login screen is shown and stays.
+     */
+    private void startAgainExpectingLoginScreen() throws Exception {
+        LoginActivity again = launchLauncher();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.login_log_in_btn).isShown());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void launcherShowsTheLoginScreenToSomebodyLoggedOut() throws Exception {
         // The cast holds because, for a logged-out user, the manifest's launcher is the login
@@ -53,13 +79,24 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(AccountModel.getInstance().getLocalLoginResponse());
-        // A logged-in user starting the app again goes straight on to the main screen.
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // Only onCreate runs here, and the asserts show that the forward and finish already happen
-        // there.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launcher).create().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // A logged-in user starting the app again goes straight on to the main screen, and doing so
+        // does not use up the stored login.
+        for (int start = 0; start < 3; start++) {
+            startAgainExpectingMainScreen();
+        }
+    }
+
+    @Test
+    public void aStoredLoginWithJustOverADayLeftIsReused() throws Exception {
+        // An hour more than a day, so the time the test takes cannot push it below the limit.
+        server.tokenSeconds = 25 * 3600;
+        server.addAccount("kim@example.org", "secret12");
+        final LoginActivity login = launchLauncher();
+        typeAndLogIn(login, "kim@example.org", "secret12");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Takes the intent of this login, so it cannot pass for the forward of the next start.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startAgainExpectingMainScreen();
     }
 
     @Test
@@ -75,9 +112,7 @@
         // Login still succeeds for this session, but nothing is stored to reuse.
         assertEquals(null, AccountModel.getInstance().getLocalLoginResponse());
         // The next start shows the login screen again.
-        LoginActivity again = launchLauncher();
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        startAgainExpectingLoginScreen();
     }
 
     @Test
@@ -89,6 +124,8 @@
         assertEquals("wrong password", text(login, R.id.login_password_hint_tv));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A rejected login leaves nothing behind that would open the main screen next time.
+        startAgainExpectingLoginScreen();
     }
 
     @Test
@@ -116,5 +153,7 @@
             if ("g-4711".equals(a.openid)) created = a;
         }
         assertEquals("google", created.platform);
+        // The next start is as quick as after a login with a password.
+        startAgainExpectingMainScreen();
     }
 }
